Every task run through this runner is interrupted after a fixed 7 seconds, and callers have no way to change that. Some background work may legitimately need longer, and some callers may want no watchdog at all. Today the only choice is to accept the hard-coded limit.

Callers should be able to choose the timeout when they create a runner, or turn the watchdog off entirely. Code that builds a runner the way it does today must keep the current 7-second behaviour exactly. Callers should also be able to ask a runner which timeout it uses.

Today the only constructor takes a `Runnable` and stores it in `runnable`. The timeout lives in `beforeExecute` of the inner `TimeoutThreadPool`. There, each time a task starts, the pool creates a single-thread scheduled executor and schedules a job that interrupts the worker after `TimeUnit.SECONDS.toMillis(7)` milliseconds, which is 7000. The number appears only there and in the header comment. Nothing lets a caller influence it. Every runner, whatever it runs, gets the same 7000 ms watchdog.

The weakness is simply that the policy is welded into the pool. The class header presents the 7-second limit as part of the runner's contract. A caller with a slow but legitimate job has no option except to write code elsewhere that tolerates the interrupt. A caller that wants no interruption at all also pays for a scheduler thread it doesn't need.

The runner should take the timeout as a construction parameter, in milliseconds to match the unit already passed to `schedule`. The existing one-argument constructor should delegate with a default of 7000 ms. I'll expose that default as a public constant built from the same `TimeUnit.SECONDS.toMillis(7)` expression. That keeps the value identical and names it instead of leaving it as a literal.

All the call sites call `shutdown()`, then build a runner with `new RunnableRunner(task)` or `new RunnableRunner(work)` and call `runRunnable2()`. They go through the unchanged one-argument constructor and still get exactly 7000 ms.

I considered passing the timeout to `runRunnable2` instead. The callers, however, create a fresh runner each time they submit, so the constructor is the natural place. It also fits how the inner pool already works: it reaches into the enclosing instance with `RunnableRunner.this` to read `runnable`, so reading a timeout the same way is consistent. I also prefer a `final` field to a setter. `beforeExecute` runs on the worker thread, not on the thread that configured the runner. A final field assigned in the constructor is safely visible there without any extra synchronisation, while a mutable field would not be.

The "turn it off" part needs a defined meaning for non-positive values. If I simply passed the number through to `schedule`, a delay of 0 or anything negative would be treated as "run now". The watchdog would then interrupt the task as it starts, which is the opposite of what anyone asking for zero means. So a timeout of zero or less means no watchdog. In that case `beforeExecute` records the worker thread as before, logs that the timeout is disabled, and returns without creating a scheduler. A small `isTimeoutEnabled()` keeps that test in one place, and `getTimeoutMillis()` lets callers and tests read the configured value.

With the watchdog off, `timeoutScheduler` stays null. `afterExecute` already checks `this.timeoutScheduler != null` before calling `shutdownNow()`, so nothing else there has to change. I'll extend the comment beside that check so a reader knows why the field can be null. I'll also set the field to null explicitly on the disabled path. That way a leftover value can never be mistaken for a live timer, even though `afterExecute` already clears it after each task.

The early return has to keep the "end - beforeExecute()" log line, so the start and end entries still pair up in the debug log. The three catch branches stay as they are. They only concern failure to create or schedule the timer, which can't happen when no timer is created. When the timeout is enabled, the scheduled job still logs the same "time out" text and calls `interrupt()` on the recorded thread. The only difference on that path is the delay argument, which becomes the configured value read into a local before the anonymous class is built.

Two examples. With `new RunnableRunner(task)`, the present lines schedule the interrupt at 7000 ms. The new lines do the same, because the default constant evaluates to 7000, and `getTimeoutMillis()` returns 7000. With `new RunnableRunner(task, 0)`, nothing equivalent exists today. Under the new lines no scheduled executor is created, no interrupt ever fires, and a task that sleeps for ten seconds finishes normally. `afterExecute` then finds a null scheduler and just clears `thread` and `runnable`. With a value of 30000, the interrupt arrives after 30 seconds instead of 7.

The comments need matching updates. The header says the task is interrupted after 7 seconds, and the comment above the scheduling call says the same. Both become false for a configured runner, so both should state the default and the disabled case. The inner class comment says the pool reads and later clears `runnable`; it should also say that the pool reads the timeout. The remark in `runRunnable2` that a task still running on the old pool keeps its own timeout stays true: each pool reads the same final value from its enclosing runner.

For tests, I want to pin down the following:
- The one-argument constructor reports 7000 ms and a task that blocks in `Thread.sleep` longer than that is interrupted.
- A short positive timeout, say 100 ms, interrupts such a task quickly.
- A timeout of 0 or -1 lets a blocking task run past the default and complete without an interrupt.
- In the disabled case `afterExecute` still clears `runnable`, so a second `runRunnable2` on the same runner returns false, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Runs one Runnable on a fresh single-thread pool and interrupts it if it is still running after 7
- * seconds. runRunnable2 replaces any earlier pool and submits the task. The pool's beforeExecute
+ * Runs one Runnable on a fresh single-thread pool and interrupts it if it is still running after a
+ * timeout. The timeout is 7 seconds unless the constructor is given another value in milliseconds;
+ * a timeout of zero or less turns the watchdog off, so the task is never interrupted by it.
+ * runRunnable2 replaces any earlier pool and submits the task. The pool's beforeExecute
  * starts a timer that interrupts the worker, and afterExecute cancels that timer and clears the
  * shared runnable field. Because the field is cleared after a run, a later runRunnable2 call
  * passes null to execute and returns false. shutdown stops the current pool at once.
@@ -16,11 +18,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class RunnableRunner {
+    /** Timeout used when the constructor is given none: 7 seconds, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(7);
+
     public Runnable runnable;
     public ExecutorService executor;
+    /**
+     * Time in milliseconds a task may run before its worker thread is interrupted. Zero or less
+     * means the task is never interrupted by the timeout.
+     */
+    private final long timeoutMillis;
 
     public RunnableRunner(Runnable runnable2) {
+        this(runnable2, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a runner whose task is interrupted after timeoutMillis milliseconds. A value of zero
+     * or less disables the timeout, so no timer is started for the task.
+     */
+    public RunnableRunner(Runnable runnable2, long timeoutMillis) {
         this.runnable = runnable2;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the timeout in milliseconds given at construction. */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /** Returns true if a running task is interrupted once the timeout has passed. */
+    public boolean isTimeoutEnabled() {
+        return this.timeoutMillis > 0;
     }
 
     /**
@@ -55,7 +84,7 @@
 
     /**
      * As an inner class, it reads and later clears the runnable field of the enclosing
-     * RunnableRunner.
+     * RunnableRunner, and reads its timeout when each task starts.
      */
     public class TimeoutThreadPool extends ThreadPoolExecutor {
         public Thread thread;
@@ -78,7 +107,7 @@
             }
             if (this.timeoutScheduler != null) {
                 // shutdownNow cancels the pending timeout, so a finished task's thread is not
-                // interrupted later.
+                // interrupted later. With the timeout disabled no scheduler was created.
                 this.timeoutScheduler.shutdownNow();
                 this.timeoutScheduler = null;
             }
@@ -96,8 +125,18 @@
         public void beforeExecute(Thread t, Runnable r) {
             DebugLog.logInfo("AlogReceiverSub", "start - beforeExecute()");
             this.thread = t;
+            if (!RunnableRunner.this.isTimeoutEnabled()) {
+                // No watchdog: the task may run as long as it needs, and afterExecute finds no
+                // scheduler to cancel.
+                this.timeoutScheduler = null;
+                DebugLog.logInfo("AlogReceiverSub", "timeout disabled");
+                DebugLog.logInfo("AlogReceiverSub", "end - beforeExecute()");
+                return;
+            }
+            final long timeout = RunnableRunner.this.timeoutMillis;
             try {
-                // Interrupts the worker thread if the task is still running after 7 seconds
+                // Interrupts the worker thread if the task is still running after the timeout,
+                // which is 7 seconds unless the runner was built with another value
                 this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
                 this.timeoutScheduler.schedule(new Runnable() {
                     @Override
@@ -109,7 +148,7 @@
                         // blocked in an interruptible call.
                         TimeoutThreadPool.this.thread.interrupt();
                     }
-                }, TimeUnit.SECONDS.toMillis(7), TimeUnit.MILLISECONDS);
+                }, timeout, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 DebugLog.logInfo("AlogReceiverSub", "RejectedExecutionException");
                 // If the timer cannot be set up, the worker is interrupted at once, so the task
